When a line has no parent format, it falls back to a default or an empty resolved format, and today every caller gets the same object. Portion formats take that default as their own and later copy or read values into it, so one portion's line settings can become the default for every other line resolved afterwards. Comparison output then depends on processing order. Writing into a fallback format must affect only whoever received it. The fallback values themselves must stay as they are; callers may no longer expect two requests to return the same object.

The weakness is in how the fallback formats are handed out. `defaultFormat` and `emptyFormat` are static fields filled once in the static block, and `getDefault` and `getEmpty` simply return them. Nothing about the returned object is read-only: it is an ordinary `InheritedLineFormat`, with the same holders and the same write methods as any other. The comment on `defaultFormat` even admits that writing into it would change every line that falls back to it.

That would be tolerable if nobody wrote into the result, but I know of a place that can. A portion format's copy takes its `complexFillFormat` straight from `getDefault`, and the same class calls `copyFrom`, `readFrom`, `visit` and `accept` on that field. So a portion format can hold the shared default as if it were its own and then write its own line settings into it.

Take two portion copies, P1 and P2, each of which has just taken its format from `getDefault`. Under the present lines both fields point at one object with width 0.75 and fill type 0. If P1 then copies in a format with width 3, the single shared width becomes 3. P2 now reports 3 as well, and so does any line that later reaches `this.getDefault()` because its style entry is missing. Nothing restores 0.75, because the static block runs only once.

With a new object per request, the same sequence ends differently. P1 receives one format and P2 another, both starting at 0.75. Copying width 3 into P1's format changes P1 alone; P2 stays at 0.75, and a line resolved afterwards inherits 0.75 too.

The fill suffers in the same way, perhaps more visibly. If the format copied into P1 has fill type 1, the shared default moves from 0 to 1 for everyone. The exporter tests for fill type 0 together with -1 before it does anything else with a line, so lines that ought to take that branch would stop taking it. That branch probably means no stroke is drawn, which would make borders appear where there should be none, depending on which portion happened to be processed first.

The fix I settle on is to have `getDefault` return `createDefault()` and `getEmpty` return `createEmpty()`, and to drop the two static fields together with the static block. Those two factory methods already supply the values of the shared instances, since the static block calls exactly them. The values a caller receives therefore stay as they are, and only the identity of the object changes.

One alternative is to fix the portion format so that it copies the default before using it. That cures one caller and leaves the trap set for the next one. It also does not cover what comes out of `computeDirty`, which returns `this.getDefault()` to the base class and so exposes the same instance by another route. The class that owns the fallback is the right place to guarantee that it cannot be spoiled.

Another alternative is to keep the shared objects and make them refuse writes. The portion format legitimately writes into what it gets from `getDefault`, so that would turn a silent corruption into a failure for a caller that should work. A third option is to keep a private template and fill a new format from it with `copyFrom`. That adds a step whose independence rests on what the holder snapshots share, and I would rather lean on the factories, which plainly set each value.

Building on demand has a cost, and it makes me look at the field declarations. Fourteen of them allocate an empty holder which, as the comment above them says, `initFields` replaces in both constructors. With two instances per class load that waste was nothing. When every line that falls back gets its own format, it becomes fourteen discarded objects each time. So I declare those fields without initial values and let `initFields` be the only place that creates them.

That is safe with respect to ordering. In Java, field initialisers run after the `super(...)` call and before the rest of the constructor body, so any code the base constructor might call already finds these fields null today. Immediately after the base constructor comes `initFields`, so there is no moment at which a holder that used to exist is now missing for anyone who looks.

`getEmpty` needs the same treatment as `getDefault` even though I know of no caller that writes into its result. It serves table cell borders, so a single stray write would reach the borders of many cells at once. Leaving one fallback shared and the other not would also be a poor contract to remember. I write the promise into a comment on each method, so that whoever calls them knows the object is theirs.

Several comments become false and have to move with the code. The file header speaks of two shared instances built once. The note beside the missing style entry, the one beside the SmartArt fill reset and the one in `computeDirty` all mention the shared default. That SmartArt block is a good reminder of why sharing is fragile here: it assigns `styleState.fillType` directly on whichever format it runs on. Its behaviour stays the same, and fill type 0 is still the default's value.

What I still have to check is whether the base class compares the results of `createFrom` or `computeDirty` by identity, or attaches version information to the fallback object. If it treats a different object as a changed parent, lines without a parent could be resolved more often than now. That would probably cost time rather than give wrong values, since each new fallback carries equal contents, but it deserves a look before this goes in.

A test should pin down isolation first: request the default twice, copy a format with width 3 and fill type 1 into the first, and assert that the second still has width 0.75 and fill type 0, as does a third requested afterwards. The same check belongs on the empty format. A second test should assert that two untouched defaults are equal under `sameAs`, which shows that the values have not drifted. A last one could go through a portion copy, write into its line format, and confirm that a line without a parent still inherits the original defaults.

@@ -4,8 +4,8 @@
  * hooks drive it: createFrom picks the parent format from the line's owner through resolveFrom,
  * and onApply reads the line's own values through readFrom. onRemoved applies SmartArt fill and
  * arrowhead overrides, assignFrom copies another resolved format and equalsSpecific compares two
- * of them. Two shared instances, a default and an empty one, are built once in the static block
- * and serve as fallbacks when no parent format is found.
+ * of them. When no parent format is found, a default or an empty format serves as the fallback;
+ * each is built anew per request, so a caller that writes into one changes nobody else's.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -21,33 +21,24 @@
 	 */
 	private EffectiveLineFill styleState;
 	/**
-	 * These initial holders are replaced by initFields in both constructors, so each property
-	 * really starts at the unset marker set there.
-	 */
-	private ValueHolder<Double> width = new ValueHolder();
-	private ValueHolder<Byte> dashStyle = new ValueHolder();
-	private ArrayHolder<Float> customDashPattern = new ArrayHolder();
-	private ValueHolder<Byte> capStyle = new ValueHolder();
-	private ValueHolder<Byte> style = new ValueHolder();
-	private ValueHolder<Byte> alignment = new ValueHolder();
-	private ValueHolder<Byte> joinStyle = new ValueHolder();
-	private ValueHolder<Float> miterLimit = new ValueHolder();
-	private ValueHolder<Byte> beginArrowheadStyle = new ValueHolder();
-	private ValueHolder<Byte> endArrowheadStyle = new ValueHolder();
-	private ValueHolder<Byte> beginArrowheadWidth = new ValueHolder();
-	private ValueHolder<Byte> endArrowheadWidth = new ValueHolder();
-	private ValueHolder<Byte> beginArrowheadLength = new ValueHolder();
-	private ValueHolder<Byte> endArrowheadLength = new ValueHolder();
-	/**
-	 * Shared fallback returned by getDefault and computeDirty; every line that falls back receives
-	 * this same instance, so writing into it would change all of them at once.
-	 */
-	private final static InheritedLineFormat defaultFormat;
-	/**
-	 * Shared fallback returned by getEmpty, used for non-diagonal table cell borders when neither
-	 * a border format nor a worksheet line format exists.
-	 */
-	private final static InheritedLineFormat emptyFormat;
+	 * The holders are created only by initFields, which both constructors call, so each property
+	 * starts at the unset marker set there. They are not created here as well, because a format
+	 * is built for every fallback and the first set of holders would be thrown away each time.
+	 */
+	private ValueHolder<Double> width;
+	private ValueHolder<Byte> dashStyle;
+	private ArrayHolder<Float> customDashPattern;
+	private ValueHolder<Byte> capStyle;
+	private ValueHolder<Byte> style;
+	private ValueHolder<Byte> alignment;
+	private ValueHolder<Byte> joinStyle;
+	private ValueHolder<Float> miterLimit;
+	private ValueHolder<Byte> beginArrowheadStyle;
+	private ValueHolder<Byte> endArrowheadStyle;
+	private ValueHolder<Byte> beginArrowheadWidth;
+	private ValueHolder<Byte> endArrowheadWidth;
+	private ValueHolder<Byte> beginArrowheadLength;
+	private ValueHolder<Byte> endArrowheadLength;
 
 	InheritedLineFormat(LineFormat lineFormat) {
 		super(lineFormat);
@@ -95,7 +86,7 @@
 				StyleReferences styleReferences = ((ShapeBase) context).getStyleReferences();
 				LineStyleList lineStyles = (LineStyleList) this.getStyleHolder().getLineStyles();
 				if (lineStyles != null) {
-					// A missing entry at that index falls back to the shared default rather than
+					// A missing entry at that index falls back to a new default format rather than
 					// returning null.
 					LineFormat lineStyle = lineStyles.getLineStyle(Operators.castToInt(styleReferences.getLineStyleIndex(), 8));
 					return lineStyle != null ? lineStyle.getInheritedFormat() : this.getDefault();
@@ -147,16 +138,26 @@
 		}
 	}
 
+	/**
+	 * Fallback for lines without a parent format. Every call returns a new object, because callers
+	 * may keep the result as their own format and write into it; a shared one would carry those
+	 * values over to every other line that falls back.
+	 */
 	InheritedLineFormat getDefault() {
-		return defaultFormat;
-	}
-
+		return createDefault();
+	}
+
+	/**
+	 * Fallback for non-diagonal table cell borders when neither a border format nor a worksheet
+	 * line format exists. Like getDefault, it returns a new object on every call, so a write
+	 * through one border cannot reach the others.
+	 */
 	final InheritedLineFormat getEmpty() {
-		return emptyFormat;
-	}
-
-	/**
-	 * Builds the default with fill type 0, default fore and back colours, width 0.75, miter limit
+		return createEmpty();
+	}
+
+	/**
+	 * Builds a new default with fill type 0, default fore and back colours, width 0.75, miter limit
 	 * 10, cap style 2, arrowhead widths and lengths 1 and every other byte property 0. The cast on
 	 * null only selects the LineFormat constructor, since a bare null would match both overloads.
 	 */
@@ -266,8 +267,8 @@
 		FontHost owner = lineFormat.getOwner();
 		if (Operators.isInstance(owner, SmartArtShape.class)) {
 			SmartArtShape shape = Operators.asType(owner, SmartArtShape.class);
-			// A SmartArt line that resets its fill forces fill type 0, the same value the shared
-			// default uses.
+			// A SmartArt line that resets its fill forces fill type 0, the same value the default
+			// format uses.
 			if (shape.getShapeData().getLineData().resetsFill()) {
 				this.styleState.fillType = 0;
 			}
@@ -407,7 +408,8 @@
 
 	@Override
 	VersionedFormat computeDirty() {
-		// Always the shared default, regardless of any line.
+		// Always the default values, regardless of any line, in a new object that can be written
+		// into without affecting other formats.
 		return this.getDefault();
 	}
 
@@ -433,11 +435,4 @@
 	void assignFrom(AbstractDataItem item) {
 		this.copyFrom((InheritedLineFormat) item);
 	}
-
-	static {
-		// Built once at class initialization; each goes through the LineFormat constructor, so
-		// initFields runs before the factory values are written.
-		defaultFormat = createDefault();
-		emptyFormat = createEmpty();
-	}
 }
